The wallet header can show a totals figure under the wrong tab or the wrong month. Every totals event goes to whichever tab is selected when it arrives, even if the other tab's fragment sent it or the figure was for an earlier month. After the user picks a new month, the old figure also stays on screen until a new one comes in. Fragments need a way to say which tab and month a figure belongs to, while plain String totals keep working as they do now. The header should never pair a figure with a month it wasn't computed for.

The header panel of this screen is driven by one PanelState per tab. It holds a month string in YEAR_MOTH_FORMAT and a totals string that starts as "--". The "refresh_wallet_totals" subscriber, setData, takes the event's object, casts it to String and writes it into the state at _tabSegment.getSelectedIndex(), then calls adjustPanel. The comment above that write already admits the flaw: the total goes to whichever tab is selected when the event arrives, not to the tab that produced it.

Three situations go wrong because of this. First, both fragments are loaded into the container together by loadMultipleRootFragment. If the hidden fragment reports a total, that figure lands in the selected tab's state, and the hidden tab's own state keeps "--". Second, the user can switch tabs while a request is in flight. The answer then gets written into the tab they switched to. Third, the month picker in onDateSet only changes currentDate on the selected state. The previous figure stays next to the new month until the fragment, told through onNewBundle, sends a new one. If an answer for the old month arrives late, it is shown as if it belonged to the new month.

The root cause is that the payload carries nothing but the number. The activity cannot tell which tab or month the figure belongs to, so it guesses "selected tab, current month". Any fix has to let the sender say where the figure belongs.

I considered letting the sender pass a tab index. The indices are decided by MyWalletHelper.initFragments, which fills mFragments and mPanelStates in parallel. The fragments themselves probably do not know their position. The sender does know itself, though. So the tagged payload carries the sending fragment as an ISupportFragment, and the activity finds the index by looking that instance up in mFragments with an identity comparison. This keeps the index mapping owned by the helper and this activity, where it is today. The payload also carries the month the figure was computed for, and the totals string. I make it a public static nested class, TotalsUpdate, next to PanelState. Fragments already have to refer to this activity's event tag, and the helper already reaches PanelState as MyWalletActivity.PanelState, so that is a natural place for it.

Compatibility matters here. Fragments that post a plain String today must behave exactly as before. setData therefore keeps three branches. A null payload is still ignored. A TotalsUpdate goes to the new tagged path. Anything else is still cast to String and written to the selected tab, so a payload of some other type still throws a ClassCastException where it throws today. I do not turn that into a silent drop, because the task does not ask for it.

The tagged path, applyTotals, resolves the index and drops the update if the fragment is not one of mFragments. That covers a null source and a fragment from some other screen. It then checks the month. If the update names a month and it differs from the tab's currentDate, the update is stale and is dropped. If the update's month is null, the sender does not track months, and the figure is accepted for whatever month the tab shows. A null totals value is stored as "--", which is the placeholder PanelState starts with. I give that placeholder a name inside PanelState so that the constructor, the reset and the tagged path agree on it. The money line in callback keeps its own literal, since it has nothing to do with the panel.

Redrawing needs care. adjustPanel always reads the selected tab's state. So when a tagged update lands in a hidden tab, there is nothing to redraw. I call adjustPanel only when the resolved index equals the selected index. The stored figure appears later through the existing onTabSelected listener, which already calls adjustPanel after showHideFragment. The comment on adjustPanel claims it runs after any PanelState change, and that stops being true, so I reword it to say changes to the selected tab's state. I also extend the onTabSelected comment to say it now reveals totals that arrived while the tab was hidden.

For the month picker, I read the selected state once. If the picked month differs from its currentDate, I reset the totals to the placeholder before setting the new month and calling adjustPanel. If the user picks the same month again, the figure stays, because it is still correct. This reset is visible to users: after picking another month, the header shows "--" until a figure for that month arrives. That is the honest state. The old behaviour showed last month's number under this month's label. The existing comment about onNewBundle throwing stays true, and I extend it to mention that the cleared totals are already shown in that case as well.

Here is an example of the tagged path. Tab 0 is selected and shows March with a figure of 120. The user picks April. Under the present lines, the header reads April with 120 until something new arrives. If the March request's answer comes in late as a plain String "120", it is written again and shown under April. Under the new lines, the header reads April with "--" right after the pick. A late TotalsUpdate from tab 0's fragment tagged March is dropped by the month check. The one tagged April replaces "--" when it arrives.

A second example shows the tab routing. Tab 0 is selected, and tab 1's fragment posts a TotalsUpdate with its own instance, its month and "35". Under the present lines, a plain "35" would overwrite tab 0's figure. Under the new lines, indexOfFragment finds tab 1, so "35" goes into mPanelStates[1], and tab 0's header is untouched because index 1 is not selected. When the user switches to tab 1, onTabSelected calls adjustPanel and "35" appears.

The legacy String path still has the late-answer race described above, since a plain String carries no month. I leave that as it is, because fixing it would mean guessing the sender's intent. The class comment at the top of the file describes the event handling and the picker, so I mend it to mention the two payload kinds, the month check and the reset on a month change.

Other code probably needs no change. MyWalletHelper.initFragments still constructs PanelState with the no-argument constructor, which keeps its behaviour. The getters and setters stay. The two new PanelState methods only add behaviour. isShowingMonth accepts null as "any month", and resetTotals sets the placeholder. No import is needed, because ISupportFragment is already imported and the comparison uses plain String.equals.

A test should pin several things down. A plain String payload still lands in the selected tab. A null payload changes nothing. A TotalsUpdate from the fragment at index 1 updates only mPanelStates[1] while index 0 is selected, and leaves _targetTotals alone. A TotalsUpdate whose month differs from the tab's current month is ignored. One with a null month is accepted, and one with null totals stores "--". A TotalsUpdate from an unknown fragment is ignored. Picking a different month shows "--" at once, and picking the same month keeps the figure.

@@ -3,9 +3,11 @@
  * totals figure. Each tab owns one fragment and one PanelState at the same array index, and the
  * header always shows the PanelState of the selected tab. initData wires the tabs and fragments
  * through MyWalletHelper, loads both fragments and requests the balance, which comes back to
- * callback as request type 2. Event-bus messages re-request the balance or set the selected tab's
- * totals, and the month picker updates the selected tab's month and passes it to that tab's
- * fragment.
+ * callback as request type 2. Event-bus messages re-request the balance or set a tab's totals: a
+ * plain String goes to the selected tab, while a TotalsUpdate names the fragment and month it was
+ * computed for and is dropped when that tab has moved on to another month. The month picker updates
+ * the selected tab's month, clears its totals when the month changes and passes the month to that
+ * tab's fragment.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -62,15 +64,21 @@
 
     /**
      * Header values for one tab; a new state starts on the current month in YEAR_MOTH_FORMAT and
-     * shows "--" for totals until a figure arrives.
+     * shows "--" for totals until a figure arrives, and again after its month changes until a figure
+     * for the new month arrives.
      */
     public static class PanelState {
+        /**
+         * Totals text shown while no figure is known for the tab's month.
+         */
+        public static final String EMPTY_TOTALS = "--";
+
         private String currentDate;
         private String totalsPrice;
 
         public PanelState() {
             currentDate = TimeUtils.millis2String(System.currentTimeMillis(), THDDateUtils.YEAR_MOTH_FORMAT);
-            totalsPrice = "--";
+            totalsPrice = EMPTY_TOTALS;
         }
 
         public String getCurrentDate() {
@@ -87,6 +95,51 @@
 
         public void setTotalsPrice(String totalsPrice) {
             this.totalsPrice = totalsPrice;
+        }
+
+        /**
+         * Whether a figure computed for the given month belongs to this state; a null month means
+         * the sender does not track months and matches whatever month is shown.
+         */
+        public boolean isShowingMonth(String date) {
+            return date == null || date.equals(currentDate);
+        }
+
+        /**
+         * Drops the current figure so the header shows "--" until a new one arrives.
+         */
+        public void resetTotals() {
+            totalsPrice = EMPTY_TOTALS;
+        }
+    }
+
+    /**
+     * Payload for the "refresh_wallet_totals" event that says which tab a figure belongs to. The
+     * source is the fragment that computed the totals and is matched by identity against this
+     * activity's fragments; currentDate is the month, in YEAR_MOTH_FORMAT, the figure was computed
+     * for, or null when the sender does not track a month. A null totals value shows as "--".
+     */
+    public static class TotalsUpdate {
+        private final ISupportFragment source;
+        private final String currentDate;
+        private final String totalsPrice;
+
+        public TotalsUpdate(ISupportFragment source, String currentDate, String totalsPrice) {
+            this.source = source;
+            this.currentDate = currentDate;
+            this.totalsPrice = totalsPrice;
+        }
+
+        public ISupportFragment getSource() {
+            return source;
+        }
+
+        public String getCurrentDate() {
+            return currentDate;
+        }
+
+        public String getTotalsPrice() {
+            return totalsPrice;
         }
     }
 
@@ -112,7 +165,8 @@
     LabelView _targetTotals;
     /**
      * One PanelState and one fragment per tab; the selected tab index is used to index both arrays,
-     * so it must stay 0 or 1.
+     * so it must stay 0 or 1. Tagged totals find their tab by looking up the sending fragment in
+     * mFragments, so the same index selects its PanelState here.
      */
     private MyWalletActivity.PanelState[] mPanelStates = new MyWalletActivity.PanelState[2];
     /**
@@ -124,15 +178,22 @@
     @Subscriber(tag = "refresh_wallet_totals")
     public void setData(BaseEvent.CommonEvent event) {
         if (event == BaseEvent.CommonEvent.REFRESH) {
-            // The payload is cast to String, so a non-String object would throw here, and a null
-            // payload is ignored.
-            if (event.getObject() != null) {
-                String totals = (String) event.getObject();
-                // The total goes to whichever tab is selected when the event arrives, not to the
-                // tab that produced it.
-                mPanelStates[_tabSegment.getSelectedIndex()].setTotalsPrice(totals);
-                adjustPanel();
-            }
+            Object payload = event.getObject();
+            // A null payload is ignored.
+            if (payload == null) {
+                return;
+            }
+            // A tagged payload goes to the tab whose fragment sent it.
+            if (payload instanceof TotalsUpdate) {
+                applyTotals((TotalsUpdate) payload);
+                return;
+            }
+            // Any other payload is cast to String, so a non-String object throws here. A plain total
+            // carries no tab, so it goes to whichever tab is selected when the event arrives, not to
+            // the tab that produced it.
+            String totals = (String) payload;
+            mPanelStates[_tabSegment.getSelectedIndex()].setTotalsPrice(totals);
+            adjustPanel();
         }
     }
 
@@ -144,7 +205,8 @@
         MyWalletHelper.initFragments(mFragments, mPanelStates);
         MyWalletHelper.initTabSegment(_tabSegment, new THDTabSelectedListenerImpl() {
             // Switching tabs shows that tab's fragment and redraws the panel from that tab's
-            // PanelState, so each tab keeps its own month and totals.
+            // PanelState, so each tab keeps its own month and totals, including totals that arrived
+            // for it while it was hidden.
             @Override
             public void onTabSelected(int index) {
                 showHideFragment(mFragments[index]);
@@ -203,10 +265,17 @@
                 // Uses the same pattern as the PanelState default, so the header text keeps one
                 // format.
                 String time = TimeUtils.millis2String(millseconds, THDDateUtils.YEAR_MOTH_FORMAT);
+                MyWalletActivity.PanelState state = mPanelStates[_tabSegment.getSelectedIndex()];
+                // A figure computed for the previous month no longer applies, so the totals go back
+                // to "--" until the fragment reports one for the new month; picking the same month
+                // again keeps the figure.
+                if (!time.equals(state.getCurrentDate())) {
+                    state.resetTotals();
+                }
                 // The selected tab's state is updated and redrawn before its fragment is told, so
-                // if onNewBundle throws, the header already shows the new month; the exception is
-                // only printed.
-                mPanelStates[_tabSegment.getSelectedIndex()].setCurrentDate(time);
+                // if onNewBundle throws, the header already shows the new month and the cleared
+                // totals; the exception is only printed.
+                state.setCurrentDate(time);
                 adjustPanel();
 
                 Bundle bundle = new Bundle();
@@ -237,8 +306,46 @@
     }
 
     /**
-     * Called after any PanelState change and on each tab switch so the header always matches the
-     * selected tab.
+     * Stores a tagged total in the state of the tab whose fragment sent it. Updates from a fragment
+     * that is not one of this activity's tabs, or for a month the tab no longer shows, are dropped so
+     * the header never pairs a figure with the wrong tab or month. The header is only redrawn when
+     * the updated tab is the selected one; otherwise the figure shows once that tab is selected.
+     */
+    private void applyTotals(TotalsUpdate update) {
+        int index = indexOfFragment(update.getSource());
+        if (index < 0) {
+            return;
+        }
+        MyWalletActivity.PanelState state = mPanelStates[index];
+        if (!state.isShowingMonth(update.getCurrentDate())) {
+            return;
+        }
+        String totals = update.getTotalsPrice();
+        state.setTotalsPrice(totals != null ? totals : PanelState.EMPTY_TOTALS);
+        if (index == _tabSegment.getSelectedIndex()) {
+            adjustPanel();
+        }
+    }
+
+    /**
+     * Returns the tab index of the given fragment instance, or -1 when it is null or not one of the
+     * fragments loaded by this activity.
+     */
+    private int indexOfFragment(ISupportFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after any change to the selected tab's PanelState and on each tab switch so the header
+     * always matches the selected tab.
      */
     private void adjustPanel() {
         _targetDate.setText(mPanelStates[_tabSegment.getSelectedIndex()].getCurrentDate());
